The alert popup always shows the layout's fixed texts for the user item and the add-to-blacklist item, and both are always visible. Every screen that needs a different wording, or only some of the actions, has to build its own popup. Each screen must also remember to close the popup in its listener, because a tap never closes it. The builder should let callers replace the two action labels, hide either action, and choose to have any item tap close the popup. Screens that configure none of this must behave exactly as they do today.

Today the Builder inflates alert_dialog_layout, finds the usr, cancel and add_black views, and gives each a click handler that calls dialogListener.onItemClickListener with 0, -1 or 1. The only thing a caller can set is the listener. The label and visibility of each item come entirely from the layout file. None of the handlers closes the popup, so every caller has to dismiss it from inside its own listener. One screen already builds the popup, shows it at the bottom and calls alert.dismiss() itself, and that is the pattern each new screen would have to copy.

The gap lies in the builder's own job. The class is a small, reusable three-item action sheet, but it is wired to one set of texts. To reuse it with other wording, for example a different action name or a sheet without the user item, a caller would have to reach into the inflated layout. The builder keeps those views private, so that is impossible from outside. The features that fit are configurable labels for the two action items, a way to hide either one, and an opt-in mode that closes the popup after an item tap.

For labels I add builder methods that take a CharSequence and call setText on usr or add_black. Both fields are declared as TextView, so setText is safe there. I leave the cancel item's label alone. cancel is a RadiusTextView from the project's own view package, probably a TextView subclass, but I have not checked that, and a cancel button rarely needs other wording. If a setter is never called, the layout's own text stays, so current callers see no difference.

For visibility I add two boolean setters that switch usr or add_black between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so the remaining items close up instead of leaving a blank row in the sheet. View is already imported, so no new import is needed. I do not enforce that at least one action stays visible. A sheet with only cancel is odd but harmless, and refusing it would add a rule nobody asked for.

Auto-dismiss is the part that needs real rework. The click handlers live in the Builder's constructor, but the PopupWindow is only created later in build(), so the handlers cannot reach it. I could move all the click wiring into the private alertPopupWindow constructor, which has both the builder and the window. That would split view lookup from view wiring across two classes, though. It would also mean calling setOnClickListener again every time build() runs on the same builder. Instead, build() keeps a reference to the alertPopupWindow it creates in a Builder field, mWindow, and returns it. The three handlers then delegate to one private method, dispatchItemClick, which calls the listener with the index and, when dismissOnItemClick is set and mWindow is not null, calls mWindow.dismiss().

Sending the three handlers through one method also removes three near-identical bodies and keeps the index codes in one obvious place. The codes themselves stay 1 for add_black, -1 for cancel and 0 for usr. A server does not depend on them, but every existing listener does.

I deliberately leave the null handling of dialogListener as it is. Today a tap with no listener set throws a NullPointerException inside the handler, and dispatchItemClick calls the listener unguarded in the same way. Quietly swallowing that would be a separate change in behaviour from the feature, and every known caller sets a listener before building.

Ordering matters when auto-dismiss is on. dispatchItemClick reports the item first and dismisses second, so a listener sees the tap while the popup is still on screen. The dismissal goes through the window's dismiss(), which triggers the OnDismissListener set in the private constructor, which in turn calls dialogListener.cancel(). So with the flag on, a tap on add_black gives onItemClickListener(1) followed by cancel(). That matches the existing idea that cancel() is the single close signal, and I extend that comment to name the item-tap case.

Two close paths could collide: a listener that still dismisses the popup itself while auto-dismiss is also on. The wrapper's dismiss() returns early when the window is null or not showing. The listener's own dismiss() closes the window and fires cancel() once. The later mWindow.dismiss() then finds nothing showing and does nothing, so cancel() is not reported twice. I update that method's comment so the guarantee is written where it lives.

Take the existing screen as an example. It sets no new option, so dismissOnItemClick stays false, labels and visibility stay as in the layout, and a tap on usr still gives onItemClickListener(0) and nothing else until the screen calls alert.dismiss(), exactly as now. Now take a caller that chains setAddBlackText with some label, setUserVisible(false) and setDismissOnItemClick(true). The popup shows only add_black with that label and the cancel button. Tapping cancel gives onItemClickListener(-1), the popup closes, and then cancel() arrives.

Repeated builds need a thought, because the build() comment already says every call wraps the same inflated layout in a new PopupWindow. With mWindow stored, the most recent build is the one auto-dismiss targets. That is the only sensible choice, since the layout can only be on screen through one of them at a time. I note this in the build() comment rather than changing the repeated-build behaviour.

mWindow is assigned only after the private constructor returns. That is safe, because no click can arrive before showAtLocation, and that can only be called on the returned object. The null check in dispatchItemClick still covers the case where the views receive a click before build() ever ran, which is impossible in practice but costs nothing.

Apart from the new setters, nothing a caller already relies on changes. The class name, the Builder constructor, setDialogListener, build, showAtLocation, dismiss and the DialogListener interface keep their signatures. The login screen only declares a field of this type, and the room screen uses only those members. The unused context, RecyclerView and adapter fields stay where they are. Besides the new setters, the header comment, the onDismiss comment, the handler comment and the dismiss() and build() comments all need to describe the new behaviour.

A test should check several things. With no options, a tap reports the index and leaves the popup showing. The label setters change the text on usr and add_black. The visibility setters set GONE and VISIBLE. With auto-dismiss on, each of the three items reports its own index and then cancel() exactly once, and the popup is no longer showing. A listener that also dismisses still gets a single cancel().

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable popup from the alert_dialog_layout view and reports taps on its three text
  * views, and its dismissal, to one DialogListener. The nested Builder inflates the layout and
- * wires the click handlers in its constructor, and setDialogListener stores the listener. build
- * passes the builder to the private constructor, which wraps the inflated view in a PopupWindow.
- * Callers then place the popup with showAtLocation and close it with dismiss.
+ * wires the click handlers in its constructor, and setDialogListener stores the listener. The
+ * Builder can also replace the labels of the usr and add_black items, hide either of them, and
+ * make any item tap close the popup. build passes the builder to the private constructor, which
+ * wraps the inflated view in a PopupWindow. Callers then place the popup with showAtLocation and
+ * close it with dismiss.
  */
 package com.vallatec.lianyin.activity.home.room.room.top;
 
@@ -41,8 +43,9 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Fires on every dismissal, whether from dismiss(), a tap outside or back, so cancel() is
-        // the single close signal; a null listener is skipped.
+        // Fires on every dismissal, whether from dismiss(), a tap outside, back or an item tap when
+        // the builder asks for dismissal on item click, so cancel() is the single close signal; a
+        // null listener is skipped.
         mPopupWindow.setOnDismissListener(() -> {
             if (mBuilder.dialogListener != null) {
                 mBuilder.dialogListener.cancel();
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Skips the call when there is no window or nothing is showing.
+     * Skips the call when there is no window or nothing is showing, so a listener that dismisses
+     * the popup itself while dismissal on item click is on still closes it, and reports cancel(),
+     * only once.
      */
     public void dismiss() {
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
@@ -78,6 +83,8 @@
 
 
         private DialogListener dialogListener;
+        private boolean dismissOnItemClick;
+        private alertPopupWindow mWindow;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,19 +96,19 @@
 
 
             // Index codes passed to the listener are 1 for add_black, -1 for cancel and 0 for usr.
-            // None of these handlers closes the popup, so the listener decides whether to dismiss
-            // it.
+            // By default none of these handlers closes the popup, so the listener decides whether
+            // to dismiss it; setDismissOnItemClick(true) closes it right after the listener runs.
             add_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogListener.onItemClickListener(1);
+                    dispatchItemClick(1);
                 }
             });
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogListener.onItemClickListener(-1);
+                    dispatchItemClick(-1);
                 }
             });
 
@@ -109,9 +116,20 @@
             usr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   dialogListener.onItemClickListener(0);
+                    dispatchItemClick(0);
                 }
             });
+        }
+
+        /**
+         * Reports the tapped item first, while the popup is still showing, and then dismisses the
+         * most recently built window when dismissal on item click is on.
+         */
+        private void dispatchItemClick(int index) {
+            dialogListener.onItemClickListener(index);
+            if (dismissOnItemClick && mWindow != null) {
+                mWindow.dismiss();
+            }
         }
 
         public Builder setDialogListener(DialogListener dialogListener) {
@@ -120,11 +138,54 @@
         }
 
         /**
+         * Replaces the label of the usr item; the layout's own text stays when this is not called.
+         */
+        public Builder setUserText(CharSequence text) {
+            usr.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the add_black item; the layout's own text stays when this is not
+         * called.
+         */
+        public Builder setAddBlackText(CharSequence text) {
+            add_black.setText(text);
+            return this;
+        }
+
+        /**
+         * Hidden items use GONE so the remaining items close up in the layout. Visible by default.
+         */
+        public Builder setUserVisible(boolean visible) {
+            usr.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Hidden items use GONE so the remaining items close up in the layout. Visible by default.
+         */
+        public Builder setAddBlackVisible(boolean visible) {
+            add_black.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * When true, a tap on any item first reports its index and then dismisses the popup, which
+         * in turn reports cancel(). Off by default, so the listener closes the popup itself.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new PopupWindow around the same inflated layout that this builder
-         * holds.
+         * holds. The most recently built window is the one closed by dismissal on item click.
          */
         public alertPopupWindow build() {
-            return new alertPopupWindow(this);
+            mWindow = new alertPopupWindow(this);
+            return mWindow;
         }
 
 
